Several tests here spell out the same steps by hand. Three of them prepare the author's works answer, open that screen and wait for 旧作; two of those also open its options popup. Two others repeat the whole wait for a toast before comparing its text. A change to that screen, or to how a toast is awaited, has to be made in each copy, and the copies bury what each test is about. Have each sequence written once and shared. Every present check must stay, with the same inputs and expected texts.

The novel-writing, pen-name and income tests all begin the same way. Each signs in, answers /draftStory/myList with WORKS formatted for a sign flag, builds MyfictionActivity through setup, and waits until 旧作 is seen. Only the flag differs: 0 for the first two tests and 1 for the income test. Nothing in these lines says the three openings belong together, so a reader has to compare them to find that one digit.

Two of those tests go a step further. They tap imageButtonOption, call settle, and then read the popup. The pen-name test explains why settle is needed and the income test does not, which is what usually happens to copied code: the explanation stays with one copy. The pen-name test also fetches popup() twice for what is the same popup window, once to check that 收入管理 is absent and once to tap 编辑笔名.

The toast check is the other repeated sequence. The wallpaper test and the novel comment test each carry an identical anonymous Callable that polls until ShadowToast.getTextOfLatestToast() is no longer null, followed by an assertEquals on the text. The only thing that varies is the expected string, and it sits at the bottom of several lines of boilerplate that mean nothing more than waiting for a toast.

I put the opening into a static helper, works, which takes the sign flag, registers the answer, builds the screen, waits for 旧作 and returns the activity. The order inside it matters: the screen asks for its list during setup, so the answer must be registered before the build. Having both in one method means a later test cannot get that order wrong. The comment about setup moves there with the code it explains.

On top of that sits worksOptions, which opens the same screen, taps the option button, lets the popup show and returns its content view. I keep it separate from works because the novel-writing test needs the activity itself, to tap ll_create, and never opens the options. A single helper that always opened the popup would add a tap to that test, and a boolean switch would only make the call harder to read.

I leave signIn(0) in each test on purpose. Being signed in is a precondition of the scenario, and I would rather see it stated at the top than find it hidden in a helper whose name speaks of works. It also keeps the sign-in ahead of every answer these tests register, which is where it is today.

One ordering detail does change. At present the myList answer is registered before the others, for example before the ones for /draftStory/authorEdit or /story/cash_withdrawal; with the helper it is registered last, just before the build. Answers are registered under a path and these paths are all distinct, so the order among them should probably make no difference. What has to hold is that all of them exist before the activity is built, and they still do, because each test calls the helper after its own answers.

Taking the pen-name test as an example, today WORKS is formatted with 0, the popup is opened, Ui.shows(popup(), "收入管理") has to be false and tapIn works on a second popup() call. Afterwards worksOptions(0) formats the same text with the same 0, performs the same tap and settle, and hands back one view that serves both the check and the tap. In the income test the value is 1, and tapIn(worksOptions(1), "收入管理") reaches the same entry as before. The flag now stands right beside the thing it decides, so the comment that had to explain it is no longer needed.

For toasts, the helper toasted takes the expected text, polls as before and then compares exactly. With the wallpaper test, once the toast 保存成功！（已保存到系统图库） appears, the poll ends and the comparison passes, now as it did then. If no toast ever comes, the present code ignores what waitUntil returns and assertEquals compares the expected text with null, which fails. I keep precisely that, since the failure then still names the text that was expected.

I did consider asserting on the result of waitUntil inside toasted. It would add nothing, because a null text already fails on the next line, and the bare assertTrue would give a poorer message than the comparison does. I also considered writing the poll as a lambda, but the code here uses anonymous Callable classes, and a language level I would be guessing at is no good reason to depart from that. A single copy of the anonymous class is short enough.

The remaining checks in these tests stay where they are. The comment test still selects position 2 in the list and looks for 好书 after its toast, the wallpaper test still goes on to list the saved files, and the income test still looks for ￥12.5 and 申请提现 once the income screen is open. The helpers take over only how a state is reached, plus the two checks that were already common to every copy, namely that 旧作 is seen and that the toast text matches.

No new test is called for, since the five tests that use the helpers are themselves what pins them down. If works registered its answer too late, 旧作 would probably never show and three tests would stop there; if worksOptions skipped the tap or the settle, the popup would probably be missing when it is read. The pen-name and income tests also cover both flag values, so a helper that ignored its argument would fail one of them. I place the three methods just ahead of popup, which worksOptions builds on, so the helpers stay together.

@@ -90,7 +90,6 @@
     @Test
     public void writeNovel() {
         signIn(0);
-        StandIn.answer("/draftStory/myList", String.format(WORKS, 0));
         // The form's choices: story type 2 shows as 武侠 and its code is what the create request
         // must carry, and the single default photo p1 is the cover chosen by tapping the first
         // child of ll_cover_default.
@@ -104,10 +103,7 @@
         // An empty chapter list, so the only chapter seen later is the one this test publishes.
         StandIn.answer("/draftStory/articleList", OK + "\"data\":[]}");
         StandIn.answer("/draftStory/articleCreate", OK + "\"data\":{\"id\":\"401\",\"status\":\"1\"}}");
-        // setup() takes the activity through create, start and resume, so its list request is made
-        // before 旧作 is looked for.
-        Activity mine = Robolectric.buildActivity(MyfictionActivity.class).setup().get();
-        see(mine, "旧作");
+        Activity mine = works(0);
         Ui.tap(mine.findViewById(R.id.ll_create));
         Activity form = Ui.open(started(CreateOrModifyMyfictionActivity.class));
         see(form, "武侠");
@@ -144,16 +140,10 @@
     @Test
     public void penNameAndNoIncomeForUnsignedAuthor() {
         signIn(0);
-        StandIn.answer("/draftStory/myList", String.format(WORKS, 0));
         StandIn.answer("/draftStory/authorEdit", OK + "\"data\":null}");
-        Activity mine = Robolectric.buildActivity(MyfictionActivity.class).setup().get();
-        see(mine, "旧作");
-        // The option button opens a popup; settle lets it show before popup() reads the latest
-        // one.
-        Ui.tap(mine.findViewById(R.id.imageButtonOption));
-        settle();
-        assertFalse(Ui.shows(popup(), "收入管理"));
-        tapIn(popup(), "编辑笔名");
+        View options = worksOptions(0);
+        assertFalse(Ui.shows(options, "收入管理"));
+        tapIn(options, "编辑笔名");
         Dialog d = ShadowDialog.getLatestDialog();
         EditText name = (EditText) d.findViewById(R.id.et_penname);
         // The dialog is prefilled from the pseudonym in myList's answer.
@@ -168,17 +158,11 @@
     @Test
     public void authorIncomeAndWithdrawal() {
         signIn(0);
-        // Sign 1 here, so the popup offers 收入管理.
-        StandIn.answer("/draftStory/myList", String.format(WORKS, 1));
         // balane is 12.5 while cash is "0": the screen shows ￥12.5 and the withdrawal sends cash
         // 12.5, so the amount shown and sent comes from balane, not from this cash field.
         StandIn.answer("/story/account_assets", OK + "\"data\":{\"balane\":12.5,\"cash\":\"0\",\"string\":\"申请提现\",\"status\":1,\"prompt\":\"每月可提现一次\"}}");
         StandIn.answer("/story/cash_withdrawal", OK + "\"data\":null}");
-        Activity mine = Robolectric.buildActivity(MyfictionActivity.class).setup().get();
-        see(mine, "旧作");
-        Ui.tap(mine.findViewById(R.id.imageButtonOption));
-        settle();
-        tapIn(popup(), "收入管理");
+        tapIn(worksOptions(1), "收入管理");
         Activity income = Ui.open(started(XiaoshuoIncomActivity.class));
         see(income, "￥12.5");
         see(income, "申请提现");
@@ -374,13 +358,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the device's SD card
         Activity wall = Ui.open(i);
         Ui.tap(wall.findViewById(R.id.download_wallpaper));
-        Ui.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        // The exact toast text is compared only after some toast has appeared.
-        assertEquals("保存成功！（已保存到系统图库）", ShadowToast.getTextOfLatestToast());
+        toasted("保存成功！（已保存到系统图库）");
         // listFiles returns null if the folder was never made, so a save that never happened fails
         // at the length check below.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "huajianghu/画江湖官方出品").listFiles();
@@ -429,14 +407,7 @@
         // The request must carry the novel category 68, the book's record id 77 and the typed text
         // as sendcontent.
         assertTrue(sent.contains("\"category_id\":\"68\"") && sent.contains("\"record_id\":\"77\"") && sent.contains("\"sendcontent\":\"好书\""));
-        Ui.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
-        // The toast text is compared only after a toast appears, since it follows the answer
-        // rather than the tap.
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        toasted("评论成功");
         ((ListView) page.findViewById(R.id.lv_comment_musicandstory)).setSelection(2); // past the two headers
         settle();
         see(page, "好书");
@@ -468,6 +439,37 @@
         assertTrue(answer.isFinishing());
         settle();
         assertFalse(paths().contains("/index/share "));
+    }
+
+    /** The author's works screen, opened with the given sign flag and showing 旧作; sign in and register other answers first. */
+    static Activity works(int sign) {
+        StandIn.answer("/draftStory/myList", String.format(WORKS, sign));
+        // setup() takes the activity through create, start and resume, so its list request is made
+        // before 旧作 is looked for.
+        Activity mine = Robolectric.buildActivity(MyfictionActivity.class).setup().get();
+        see(mine, "旧作");
+        return mine;
+    }
+
+    /** Opens the author's works screen with the given sign flag and returns the content of its options popup. */
+    static View worksOptions(int sign) {
+        // The option button opens a popup; settle lets it show before popup() reads the latest
+        // one.
+        Ui.tap(works(sign).findViewById(R.id.imageButtonOption));
+        settle();
+        return popup();
+    }
+
+    /** Waits for a toast and checks that the latest one reads exactly text. */
+    static void toasted(String text) {
+        Ui.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+        // Compared only after the wait, since a toast may follow an answer rather than the tap;
+        // when none came, the text is null and fails here.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** The content view of the popup window shown last. */
